Annotation droplets on the video controller's seek bar are positioned only once, from whatever width the bar has when their delayed setup runs. If the bar has not been laid out yet, or later changes width (rotation, window resize, the highlight button showing or hiding), the droplets stay where they were and no longer match the times they mark.

Switching angles quickly is also a problem. Droplets still waiting from the previous angle get added on top of the new angle's droplets.

Droplets should always sit at their correct fraction of the current bar. Only the current angle's droplets should appear.

Today a droplet is built inside a runnable that ThreadManager delays by 200. That runnable computes percentAlong from annotation.time and clipAngle.duration. It then sets the left margin once, as that fraction of actualBarWidth() minus half the thumb offset. actualBarWidth() is a private method of the anonymous runnable, so nothing else in the class can use it. percentAlong is a local and is thrown away once the margin is set. After that the droplet is just a child of mAnnotationDropletContainerLayout with a fixed pixel margin.

So the position is correct only if the seek bar keeps the width it had when the runnable ran. Nothing watches the bar afterwards. onMeasure does keep the container's leftMargin and width aligned with the bar, but it never touches the droplets inside it.

Take an annotation at time 15 in a clip whose duration is 300000. The existing comment's arithmetic gives percentAlong 0.5. With a 400px usable bar and a thumb offset of 16, the margin is 192. If the bar then grows to 700 usable pixels, the droplet should move to 350 - 8 = 342 but stays at 192. It now marks roughly the 27% point instead of the middle.

The first-layout case is worse. If the runnable runs while the bar's width is still 0 and it has no padding, the margin becomes -8 for every annotation. All droplets pile up at the left edge and stay there.

The second weakness is in addAnnotationDropletsForAngle. It removes the current droplets and clears mAnnotationDropletViews, but it cannot cancel runnables that are already scheduled. Suppose angle A with three valid annotations is shown, and angle B is requested within 200. A's three runnables still fire afterwards and add their droplets to the container and to the list, next to B's droplets. Until the next angle switch, the bar shows markers for an angle that is no longer playing.

For positioning, the droplet needs to remember its fraction. Then the margin can be recomputed whenever the bar's width changes. I keep a map from AnnotationDropletView to its Double fraction next to the existing list, and create it in onFinishInflate together with the list. That keeps the existing rule that the droplet methods need inflation to have finished.

I considered the view tag instead of a map. I don't know whether AnnotationDropletView uses its tag itself, so a private map is safer. A parallel list of fractions would be easy to get out of step.

The margin formula moves into a class-level dropletLeftMargin(double), and actualBarWidth() moves with it. Both the delayed runnable and the repositioning path can then share exactly the same arithmetic. Because the formula is the same, the first placement gives the same margin it gives today.

To notice width changes, I register this view as a View.OnLayoutChangeListener on mSeekBar in registerListeners. That fits how the class already works: it is its own click, long-click, touch and seek-bar listener, and compares the view argument against the bound fields. The class comment grows to say so.

In onLayoutChange I ignore any view other than mSeekBar. I act only when right minus left differs from oldRight minus oldLeft, so ordinary relayouts with an unchanged width do nothing.

Changing a child's layout params from inside a layout callback would request layout during a layout pass. So the repositioning is handed to ThreadManager.postToMainThread, which the file already uses the same way for the time labels.

repositionAnnotationDroplets walks mAnnotationDropletViews and looks up each stored fraction. It sets leftMargin through dropletLeftMargin only when the value actually differs, which avoids needless relayouts. A droplet without a fraction is skipped.

I chose a layout listener over hooking onMeasure. onMeasure runs for many reasons, and getLeft there reflects the previous layout, as its comment already says. The listener reports the bar's real old and new bounds, which is exactly the information this needs. onSizeChanged of the controller itself would miss cases where the bar alone changes width, for example when the highlight container goes GONE.

For stale droplets, I add a generation counter. addAnnotationDropletsForAngle increments it before removing the old droplets. addAnnotationDroplet captures the current value when it schedules the runnable, and the runnable returns immediately if the value has changed by the time it runs. In the A-then-B example, A's three runnables see a newer generation and add nothing; only B's droplets appear.

Calling the public addAnnotationDroplet on its own still behaves as before, since it doesn't bump the counter. The only other caller seen is AnnotationOverlayView calling addAnnotationDropletsForAngle, which probably runs on the main thread. The counter is then read and written on one thread, and I don't need to make it volatile, though that is worth confirming.

Removing a runnable from the ThreadManager queue would be the more direct way to cancel. But the delayOnMainThread call gives me no handle to remove, and the counter needs nothing new from ThreadManager.

addAnnotationDropletsForAngle also clears the fraction map alongside the list, so the map never holds removed views. Its comment now says that pending droplets from earlier calls are discarded. The addAnnotationDroplet comment explains that the first margin comes from the width at run time and later width changes move the droplet. The "Tracked so that" comment names the new use of the fraction.

Everything callers see stays the same. attachToVideoPlayer, annotationsToggled, the seek and playback callbacks and the highlight methods are untouched. Initial droplet visibility still comes from mVideoPlayer.annotationsEnabled, and the drop-in animation condition is unchanged. The class only gains one more listener interface, which is a compatible change to its type.

Some edge cases remain. A padding change without a width change does not reposition, because the margin depends on padding only slightly and such changes are unlikely here. Width changes while no droplets exist cost only an empty loop. Annotations whose fraction falls outside 0 to 1 are placed exactly as before, just kept proportional.

A test should add droplets with a 0.5 fraction, change the bar's laid-out width from 400 to 700 usable pixels with a 16 thumb offset, and expect the margin to go from 192 to 342. A second test should call addAnnotationDropletsForAngle twice within the delay and expect only the second angle's droplets in both the container and the tracked list.

@@ -38,16 +38,18 @@
 import com.elritec.hudroid.video.events.SpotShadowSeekerUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import kotlin.Lazy;
 
 /**
- * Acts as its own click, long-click, touch and seek-bar listener; each callback tells its sources
- * apart by comparing the view with the bound fields.
+ * Acts as its own click, long-click, touch, layout-change and seek-bar listener; each callback
+ * tells its sources apart by comparing the view with the bound fields.
  */
-public class VideoPlayerControllerView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, android.widget.SeekBar.OnSeekBarChangeListener {
+public class VideoPlayerControllerView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnLayoutChangeListener, android.widget.SeekBar.OnSeekBarChangeListener {
     /**
      * Injected in every constructor before init runs, because init already registers this view
      * with the bus.
@@ -92,6 +94,17 @@
      * methods need inflation to have finished outside edit mode.
      */
     private List<AnnotationDropletView> mAnnotationDropletViews;
+    /**
+     * Fraction of the bar at which each tracked droplet belongs, kept so that droplets can be
+     * placed again when the seek bar changes width. Created in onFinishInflate together with the
+     * droplet list.
+     */
+    private Map<AnnotationDropletView, Double> mAnnotationDropletFractions;
+    /**
+     * Bumped each time the droplets are replaced; a delayed droplet runnable that was scheduled
+     * under an older value drops its droplet instead of adding it to the new set.
+     */
+    private int mAnnotationDropletGeneration;
 
     /**
      * Each of the three constructors injects the bus first, because init registers this view with
@@ -165,6 +178,45 @@
         mButtonPrevClip.setOnTouchListener(this);
         mButtonNextClip.setOnTouchListener(this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // Lets onLayoutChange move the droplets when the bar changes width.
+        mSeekBar.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Return the number of pixels wide the SeekBar is without the frame/padding
+     */
+    private int actualBarWidth() {
+        return mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+    }
+
+    /**
+     * Left margin, relative to the droplet container, that puts a droplet at the given fraction of
+     * the bar. For example, 0.5 on a 400px usable bar with a thumb offset of 16 gives
+     * 200 - 8 = 192.
+     */
+    private int dropletLeftMargin(double percentAlong) {
+        return (int) (percentAlong * actualBarWidth()) - (mSeekBar.getThumbOffset() / 2);
+    }
+
+    /**
+     * Moves every tracked droplet to its stored fraction of the current bar width. The margin is
+     * relative to the droplet container, which onMeasure aligns with the seek bar's left edge and
+     * width. Droplets whose margin is already right are left alone.
+     */
+    private void repositionAnnotationDroplets() {
+        for (AnnotationDropletView dropletView : mAnnotationDropletViews) {
+            Double percentAlong = mAnnotationDropletFractions.get(dropletView);
+            if (percentAlong == null) {
+                continue;
+            }
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dropletView.getLayoutParams();
+            int leftMargin = dropletLeftMargin(percentAlong);
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                dropletView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
@@ -296,13 +348,23 @@
 
     /**
      * Builds one droplet for an annotation inside a runnable that ThreadManager delays by 200, so
-     * the seek-bar width used for the margin is whatever it is when the runnable runs. The droplet
-     * is 32dp square, and its left margin places it in proportion along the bar.
+     * the seek-bar width used for the first margin is whatever it is when the runnable runs; later
+     * width changes of the bar move the droplet through repositionAnnotationDroplets. The droplet
+     * is 32dp square, and its left margin places it in proportion along the bar. If the droplets
+     * are replaced by addAnnotationDropletsForAngle before the runnable runs, it adds nothing.
      */
     public void addAnnotationDroplet(final Annotation annotation, final ClipAngle clipAngle, final Animation animation) {
+        // Captured when scheduling, so the runnable can tell whether the droplet set it belongs
+        // to is still the current one.
+        final int generation = mAnnotationDropletGeneration;
+
         ThreadManager.delayOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mAnnotationDropletGeneration) {
+                    return;
+                }
+
                 final AnnotationDropletView annotationDroplet = new AnnotationDropletView(getContext());
                 // These first params take the new droplet's measured size; the 32dp values replace
                 // them below before the final setLayoutParams.
@@ -325,14 +387,16 @@
                 layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
                 // The margin is relative to the droplet container, which onMeasure aligns with the
                 // seek bar's left edge and width.
-                layoutParams.leftMargin = (int) (percentAlong * actualBarWidth()) - (mSeekBar.getThumbOffset() / 2);
+                layoutParams.leftMargin = dropletLeftMargin(percentAlong);
                 annotationDroplet.setLayoutParams(layoutParams);
 
                 annotationDroplet.setAnnotation(annotation);
 
                 // Tracked so that addAnnotationDropletsForAngle and annotationsToggled can reach
-                // it later.
+                // it later; the fraction lets repositionAnnotationDroplets move it when the bar
+                // changes width.
                 mAnnotationDropletViews.add(annotationDroplet);
+                mAnnotationDropletFractions.put(annotationDroplet, percentAlong);
 
                 // The drop-in animation plays only when an animation was passed and annotations
                 // are toggled on in this view.
@@ -340,28 +404,24 @@
                     annotationDroplet.startAnimation(animation);
                 }
             }
-
-            /**
-             * Return the number of pixels wide the SeekBar is without the frame/padding
-             */
-            private int actualBarWidth() {
-                return mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
-            }
-
         }, 200);
     }
 
     /**
      * Replaces every droplet with those of the given angle: it removes and forgets the current
-     * ones, then schedules one droplet per valid annotation, but only when the angle reports a
-     * valid annotation. All new droplets share one animation that slides them 100 pixels down into
+     * ones, discards droplets still waiting in their delayed runnables from earlier calls, then
+     * schedules one droplet per valid annotation, but only when the angle reports a valid
+     * annotation. All new droplets share one animation that slides them 100 pixels down into
      * place over 400 ms. fillBefore keeps the start offset applied before the animation begins.
      */
     public void addAnnotationDropletsForAngle(ClipAngle angle) {
+        mAnnotationDropletGeneration++;
+
         for (AnnotationDropletView dropletView : mAnnotationDropletViews) {
             mAnnotationDropletContainerLayout.removeView(dropletView);
         }
         mAnnotationDropletViews.clear();
+        mAnnotationDropletFractions.clear();
 
         Animation animation = new TranslateAnimation(0, 0, -100, 0);
         animation.setDuration(400);
@@ -496,6 +556,29 @@
         setup();
         registerListeners();
         mAnnotationDropletViews = new ArrayList<AnnotationDropletView>();
+        mAnnotationDropletFractions = new HashMap<AnnotationDropletView, Double>();
+    }
+
+    /**
+     * Called when the seek bar is laid out. When its width differs from the previous layout, the
+     * droplets are moved to their fractions of the new width; this also fixes droplets placed
+     * while the bar was not laid out yet.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view != mSeekBar) {
+            return;
+        }
+
+        if ((right - left) != (oldRight - oldLeft)) {
+            // Deferred so that layout params are not changed in the middle of a layout pass.
+            ThreadManager.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    repositionAnnotationDroplets();
+                }
+            });
+        }
     }
 
     /**
